LogOutputService can outlive its purpose. When LogReceiveService goes away, the service stops itself only if it has been started exactly once. After a second switch-on broadcast it stays running, unbound, until something else stops it. When the receiving app is missing or cannot be bound, the service also sits idle indefinitely, and every further start tries to bind again. Tearing down after a failed bind can also fail. The service should stop itself whenever it has no receiver to talk to, however many times it was started, and it should shut down cleanly.

Today onStartCommand refreshes appName, builds a ServiceConnection once and then calls bindService on every start command. Inside that connection, onServiceDisconnected unbinds itself, clears serviceConnection and the static messenger, and calls stopSelf(startId). That startId is the one captured from the start command that happened to create the connection. The comment right there even points this out.

The captured id is the real defect. stopSelf(int) only stops the service when the id passed is the most recent one it was given. RemoteLogSwitchReceiver can start the service more than once, and RemoteLogSwitchReceiver probably sends a start for every switch-on broadcast. Suppose the service gets startId 1 and then startId 2. The connection was created during start 1, so it holds 1. When the receiver's process dies, onServiceDisconnected runs stopSelf(1). The latest id is 2, so the call does nothing. The service keeps running with no binding and a null messenger, and sendMessage silently drops everything. Nothing stops it until the switch receiver explicitly does.

A second gap is the return value of bindService, which is ignored. If the receiving app is not installed, or its service cannot be resolved, bindService returns false and onServiceConnected never fires. The service then stays started with nothing to do. Each later start command calls bindService again with the same connection, and that again achieves nothing. onDestroy then calls unbindService on a connection that was never registered. Depending on the platform version, that call can throw IllegalArgumentException during teardown.

The calls to bindService on every start are a smaller awkwardness with the same root. The service has no record of whether it currently holds a binding, so it cannot tell "already connected" from "needs to connect". I want one piece of state for that. I will add a private boolean bound that is true exactly while a bindService call has succeeded and has not yet been released.

With that flag, onStartCommand becomes simple. It still refreshes appName every time, because sendMessage reads it. If bound is already true, it returns START_NOT_STICKY without touching the binding. Otherwise it creates a fresh ServiceConnection and stores the result of bindService in bound. If that result is false, it releases the half-made connection and calls stopSelf(startId). Here startId is the id of the start command currently running, so it is by definition the latest one and the stop really happens. The existing START_NOT_STICKY comment and return stay as they are.

For the disconnect path, I will call the plain stopSelf() instead of stopSelf(startId). One alternative the code suggests is to keep the id-based call and record the most recent startId in a field. Start commands and connection callbacks are all delivered on the main thread, though, so the recorded id would always be the latest one, and stopSelf() with no argument does exactly the same job without another field. The connection no longer captures startId at all. The parameter can stay final, because the signature is not what is wrong.

Unbinding now happens in three places: on disconnect, after a failed bind, and in onDestroy. I will put it in one private method, releaseConnection. It clears the static messenger, sets bound to false, and, if serviceConnection is set, unbinds it and nulls the field. The unbind is wrapped in a catch for IllegalArgumentException, which covers the case where the platform never registered the connection because bindService failed. That case is expected and needs no stack trace, unlike the RemoteException in sendMessage, so a short comment is enough. onDestroy shrinks to a single call to releaseConnection. Its existing comment about messenger being cleared stays true, because the helper clears it first. When onServiceDisconnected has already released everything, serviceConnection is null by the time onDestroy runs, so the second release does nothing and there is no double unbind.

Now the examples. Start the service twice and then kill the receiver's process. Today stopSelf(1) is ignored and the service lingers. With the change, the second start sees bound as true and skips binding, and the disconnect releases the connection and calls stopSelf(), which stops the service. Now start the service on a device without the receiving app. Today bindService returns false, the service stays alive, and a later stop can hit an unregistered-connection exception in onDestroy. With the change, bound is false, releaseConnection swallows that exception, stopSelf(startId) with the current id ends the service at once, and onDestroy finds nothing left to release.

Edge cases. A start that arrives while a bind is pending but not yet connected sees bound as true and leaves the pending bind alone, which is right, because onServiceConnected will still set messenger. After a disconnect, bound is false again, so the next switch-on broadcast binds afresh instead of reusing a dead connection. No callbacks arrive from a released connection, because unbindService has already been called on it. sendMessage, the "GDebug" bundle key, LogPacket and the explicit component name are all untouched, so Logg's five call sites and the receiving side see no difference. The class comment at the top should gain a sentence saying the service stops itself when the receiver cannot be bound or the connection is lost, since that is now a promise of the class.

A test should pin down three things. Starting twice and then simulating onServiceDisconnected leaves the service stopped. A failed bindService stops the service after a single start. Destroying the service after a failed bind does not throw. The existing assertion that RemoteLogSwitchReceiver starts this class is unaffected.

@@ -4,7 +4,8 @@
  * static field. Logg calls the static sendMessage, which wraps level, tag and content in a
  * LogPacket, adds this app's label and the current time, and sends it through that Messenger.
  * Lines logged before the connection exists or after it ends are dropped. RemoteLogSwitchReceiver
- * starts and stops this service.
+ * starts and stops this service. If LogReceiveService cannot be bound, or its connection is lost,
+ * the service also stops itself, however many start commands it has received.
  */
 package github.hellopenggao.gdebug_core;
 
@@ -23,6 +24,8 @@
     private static Messenger messenger;
     private static String appName;
     private ServiceConnection serviceConnection;
+    // True while a successful bindService call has not yet been released.
+    private boolean bound;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,30 +37,34 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Refreshed on each start and read by every later sendMessage.
         appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-        // The connection is built once and reused, but bindService below runs again on every start
-        // command.
-        if (serviceConnection == null) {
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    messenger = new Messenger(service);
-                }
+        // A binding that is already in place is kept; later start commands do not bind again.
+        if (bound) {
+            return START_NOT_STICKY;
+        }
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                messenger = new Messenger(service);
+            }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    unbindService(this);
-                    serviceConnection = null;
-                    messenger = null;
-                    // Uses the startId captured from the start that created this connection.
-                    stopSelf(startId);
-                }
-            };
-        }
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                releaseConnection();
+                // Stops regardless of how many start commands arrived since the binding was made.
+                stopSelf();
+            }
+        };
 
-        bindService(new Intent()
+        bound = bindService(new Intent()
                 .setComponent(new ComponentName("github.hellopenggao.gdebug", "github.hellopenggao.gdebug.LogReceiveService"))
                 , serviceConnection
                 , BIND_AUTO_CREATE);
+        if (!bound) {
+            // LogReceiveService is missing or cannot be bound: nothing would ever receive the lines,
+            // so the service does not stay running.
+            releaseConnection();
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: the system does not restart the service after killing the process, so
         // a new switch-on broadcast is needed.
         return START_NOT_STICKY;
@@ -66,10 +73,21 @@
     @Override
     public void onDestroy() {
         // With messenger cleared, sendMessage drops every later message.
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
         messenger = null;
-        if (serviceConnection != null) {
+        bound = false;
+        if (serviceConnection == null) {
+            return;
+        }
+        try {
             unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, which happens when bindService failed.
         }
+        serviceConnection = null;
     }
 
     /**
